Toggling the gesture tiles between locked and unlocked is heavier than it needs to be. Every time the activity asks the gesture helper to shade the tiles, it searches the view tree again for all four gesture icons, resolves each tint colour from resources, and fetches the preferences singleton once per unlock flag. This runs whenever the unlocked or VIP state is refreshed, on the main thread, and all of that work is repeated for views and colours that never change while the screen exists. Shading should cost only the four flag reads and the four tints. The visible result stays exactly as it is today.

The shading path is setViewEnable, which either enables all four tile titles or sets each one from its unlock flag. It then hands off to setIconColor to tint the matching icons. setIconColor is where most of the waste sits. On every call, and in every branch, it runs mainActivity.findViewById for the icon it is about to tint. It then calls mainActivity.getResources().getColor for that icon's colour and applies a MULTIPLY colour filter. Its own javadoc says the icons "are looked up on every call rather than cached". So every shading pass makes four view-tree searches and four colour resolutions. That is true for the enabled path and for each arm of the locked path.

The icons and colours are fixed for the life of the screen. The ids are action_up_icon, action_left_icon, action_right_icon and action_long_icon. The colours are color_setting_icon_8, _3, _1 and _2 for the unlocked look, plus text_disable for the locked look. None of these depends on the arguments. Only the choice between an icon's own colour and text_disable depends on the flags.

setViewEnable adds a smaller cost of its own. In the locked branch it calls AppPreferencesUtils.getInstance(mainActivity) four times in a row, once per getBoolean. The flag reads have to happen on every call, because the unlock state is the input. Fetching the singleton four times is just overhead.

setUpGesture is the natural place to do this one-time work. The class already uses it to resolve the labels, titles, app icons and containers. MainActivity builds the helper with new GestureUtils(this) and then calls setUpGesture once the layout is in place. I will look up the four gesture icons there, next to the title lookups, and keep them in fields. I will also resolve the five tint colours there and store them as ints. With that done, setIconColor no longer touches the view tree or the resources at all.

This adds no new ordering constraint. setViewEnable already dereferences tvActionUpTitle and the other titles, and those stay null until setUpGesture runs. So calling setViewEnable earlier already fails at the first setEnabled call, before setIconColor is ever reached. The new icon fields follow the same lifecycle as the title fields they sit beside. I will note in the javadoc for setViewEnable that setUpGesture must come first. That rule was true before, but it was only implied.

With the references fixed, setIconColor's two big branches collapse into one rule per icon. An icon gets its own colour when isEnable is true or when its flag is true. Otherwise it gets text_disable. Today the isEnable branch paints all four icons in their own colours and ignores the flags. The else branch picks per flag. "isEnable || flag" expresses exactly that.

I will put the tint itself in a small private helper. It takes the icon, whether it counts as unlocked, and its enabled colour, and applies either that colour or the cached disabled colour with PorterDuff.Mode.MULTIPLY. The mode and the colour values stay the same, so the rendered pixels do not change. The mapping stays fixed as well: up with 8, left with 3, right with 1, long with 2. I will keep the comment that lists those pairs, moved next to where the colours are now resolved, so it still describes real code.

One alternative is to keep setIconColor as it is and cache only the colours. That would still leave four findViewById calls per pass, and those walk the hierarchy below the activity's decor view. On a settings screen with many tiles, that walk is the larger of the two costs.

A second alternative is to remember the last colour applied to each icon and skip setColorFilter when it has not changed. That would save redraws too. But it assumes nothing else ever changes these icons' filters, and I cannot be sure of that from this class alone. That layer of memoisation is not worth the risk.

For the preferences, I will fetch AppPreferencesUtils.getInstance(mainActivity) into a local once in the locked branch of setViewEnable. The four getBoolean calls will go through that local. The keys and defaults stay identical: is_swipe_up, is_one_click, is_double_click and is_long_press, all defaulting to false. These are the same keys the click listener checks, so the tiles and the reward-video gate stay consistent.

There is one edge to think about. Colours resolved once will not follow a resource change that happens while the same GestureUtils instance lives on, such as a night-mode switch handled without recreating the activity. The helper is created inside MainActivity and set up from there. So a recreated activity probably builds a fresh helper and resolves fresh colours. Whether MainActivity declares configChanges that would keep it alive through such a switch still has to be checked. If it does, the same staleness would already affect the other views that setUpGesture caches.

Here is the first example. With isEnable false, only is_swipe_up stored as true, and the other three flags absent, the current code fetches the preferences singleton four times. It searches the view tree four times and resolves four colours. It then tints up with color_setting_icon_8 and left, right and long with text_disable, and the titles end up enabled, disabled, disabled, disabled. After the change, the same call fetches the singleton once and reads the same four booleans. It makes no view searches and no colour resolutions. It sets the same title states and applies the same four filters: colorIconUp for up, and colorIconDisable, which is text_disable, for the other three.

Here is the second example, setViewEnable(true). Today all four titles are enabled and setIconColor is called with the flags all false, which its isEnable branch ignores. Each icon is searched for and tinted in its own colour. After the change, the titles are handled the same way, and each tint call sees isEnable true, so "isEnable || flag" holds for every icon. Up, left, right and long get colours 8, 3, 1 and 2 from the cached ints, with no lookups.

A test should drive setViewEnable with each combination of the four flags and both values of isEnable. It should assert that the colour filter on each icon matches the expected colour, and the enabled state on each title. It should also confirm that the enabled branch ignores the flags. Repeated calls after a single setUpGesture must keep producing the same filters. That guards against the cached fields being stale or mismatched, for example the left icon paired with the right colour.

@@ -42,6 +42,16 @@
      */
     private TextView tvActionLeftTitle,tvActionRightTitle,tvActionUpTitle,tvActionLongTitle;
     private ImageView ivAppLeft,ivAppRight,ivAppUp,ivAppLong;
+    /**
+     * Gesture icons tinted by setIconColor; looked up once in setUpGesture so repeated
+     * setViewEnable calls do not search the view tree again.
+     */
+    private ImageView ivIconUp,ivIconLeft,ivIconRight,ivIconLong;
+    /**
+     * Tint colours resolved once in setUpGesture: each icon's own enabled colour and the shared
+     * disabled colour.
+     */
+    private int colorIconUp,colorIconLeft,colorIconRight,colorIconLong,colorIconDisable;
     private LinearLayout selectAppLeftContainer;
     private LinearLayout selectAppRightContainer;
     private LinearLayout selectAppUpContainer;
@@ -86,6 +96,19 @@
         tvActionUpTitle = mainActivity.findViewById(R.id.action_up_tv_first);
         tvActionLongTitle = mainActivity.findViewById(R.id.action_long_tv_first);
         tvActionRightTitle = mainActivity.findViewById(R.id.action_right_tv_first);
+
+        ivIconUp = mainActivity.findViewById(R.id.action_up_icon);
+        ivIconLeft = mainActivity.findViewById(R.id.action_left_icon);
+        ivIconRight = mainActivity.findViewById(R.id.action_right_icon);
+        ivIconLong = mainActivity.findViewById(R.id.action_long_icon);
+
+        // Each icon's enabled colour is fixed: up color_setting_icon_8, left
+        // color_setting_icon_3, right color_setting_icon_1, long color_setting_icon_2.
+        colorIconUp = mainActivity.getResources().getColor(R.color.color_setting_icon_8);
+        colorIconLeft = mainActivity.getResources().getColor(R.color.color_setting_icon_3);
+        colorIconRight = mainActivity.getResources().getColor(R.color.color_setting_icon_1);
+        colorIconLong = mainActivity.getResources().getColor(R.color.color_setting_icon_2);
+        colorIconDisable = mainActivity.getResources().getColor(R.color.text_disable);
 
         selectAppUpContainer = mainActivity.findViewById(R.id.action_up_select_app_container);
         selectAppLeftContainer = mainActivity.findViewById(R.id.action_left_select_app_container);
@@ -273,7 +296,8 @@
      * true enables every title and tints each icon in its own colour; false makes each title and
      * icon follow its unlock flag. Example: false with only is_swipe_up set leaves the up title
      * enabled and its icon in color_setting_icon_8, while the other three titles are disabled and
-     * their icons tinted text_disable.
+     * their icons tinted text_disable. Like the title fields it uses, it must not run before
+     * setUpGesture.
      */
     public void setViewEnable(boolean isEnable){
         if(isEnable) {
@@ -283,10 +307,11 @@
             tvActionLongTitle.setEnabled(isEnable);
             setIconColor(isEnable, false, false, false, false);
         }else {
-            boolean isSwipeUp = AppPreferencesUtils.getInstance(mainActivity).getBoolean("is_swipe_up", false);
-            boolean isOneClick = AppPreferencesUtils.getInstance(mainActivity).getBoolean("is_one_click", false);
-            boolean isDoubleClick = AppPreferencesUtils.getInstance(mainActivity).getBoolean("is_double_click", false);
-            boolean isLongPress = AppPreferencesUtils.getInstance(mainActivity).getBoolean("is_long_press", false);
+            AppPreferencesUtils preferences = AppPreferencesUtils.getInstance(mainActivity);
+            boolean isSwipeUp = preferences.getBoolean("is_swipe_up", false);
+            boolean isOneClick = preferences.getBoolean("is_one_click", false);
+            boolean isDoubleClick = preferences.getBoolean("is_double_click", false);
+            boolean isLongPress = preferences.getBoolean("is_long_press", false);
             tvActionUpTitle.setEnabled(isSwipeUp);
             tvActionLeftTitle.setEnabled(isOneClick);
             tvActionRightTitle.setEnabled(isDoubleClick);
@@ -296,57 +321,21 @@
     }
 
     /**
-     * When isEnable is true the four flags are ignored. Icons are looked up on every call rather
-     * than cached, and MULTIPLY mode multiplies each icon's pixels by the colour, so its shape
-     * stays and only the shade changes.
+     * When isEnable is true the four flags are ignored. Icons and colours come from the references
+     * resolved once in setUpGesture, and MULTIPLY mode multiplies each icon's pixels by the
+     * colour, so its shape stays and only the shade changes.
      */
     private void setIconColor(boolean isEnable, boolean isSwipeUp, boolean isOneClick, boolean isDoubleClick, boolean isLongPress){
-        if(isEnable){
-            ImageView ivUp = mainActivity.findViewById(R.id.action_up_icon);
-            ivUp.setColorFilter(mainActivity.getResources().getColor(R.color.color_setting_icon_8), PorterDuff.Mode.MULTIPLY);
-
-            ImageView ivLeft = mainActivity.findViewById(R.id.action_left_icon);
-            ivLeft.setColorFilter(mainActivity.getResources().getColor(R.color.color_setting_icon_3), PorterDuff.Mode.MULTIPLY);
-
-            ImageView ivRight = mainActivity.findViewById(R.id.action_right_icon);
-            ivRight.setColorFilter(mainActivity.getResources().getColor(R.color.color_setting_icon_1), PorterDuff.Mode.MULTIPLY);
-
-            ImageView ivLong = mainActivity.findViewById(R.id.action_long_icon);
-            ivLong.setColorFilter(mainActivity.getResources().getColor(R.color.color_setting_icon_2), PorterDuff.Mode.MULTIPLY);
-        }else {
-            // Each icon's enabled colour is fixed: up color_setting_icon_8, left
-            // color_setting_icon_3, right color_setting_icon_1, long color_setting_icon_2.
-            if(isSwipeUp) {
-                ImageView ivUp = mainActivity.findViewById(R.id.action_up_icon);
-                ivUp.setColorFilter(mainActivity.getResources().getColor(R.color.color_setting_icon_8), PorterDuff.Mode.MULTIPLY);
-            }else{
-                ImageView ivUp = mainActivity.findViewById(R.id.action_up_icon);
-                ivUp.setColorFilter(mainActivity.getResources().getColor(R.color.text_disable), PorterDuff.Mode.MULTIPLY);
-            }
-            if(isOneClick) {
-                ImageView ivLeft = mainActivity.findViewById(R.id.action_left_icon);
-                ivLeft.setColorFilter(mainActivity.getResources().getColor(R.color.color_setting_icon_3), PorterDuff.Mode.MULTIPLY);
-            }else{
-                ImageView ivLeft = mainActivity.findViewById(R.id.action_left_icon);
-                ivLeft.setColorFilter(mainActivity.getResources().getColor(R.color.text_disable), PorterDuff.Mode.MULTIPLY);
-
-            }
-            if(isDoubleClick) {
-                ImageView ivRight = mainActivity.findViewById(R.id.action_right_icon);
-                ivRight.setColorFilter(mainActivity.getResources().getColor(R.color.color_setting_icon_1), PorterDuff.Mode.MULTIPLY);
-            }else {
-
-                ImageView ivRight = mainActivity.findViewById(R.id.action_right_icon);
-                ivRight.setColorFilter(mainActivity.getResources().getColor(R.color.text_disable), PorterDuff.Mode.MULTIPLY);
-            }
-            if(isLongPress) {
-                ImageView ivLong = mainActivity.findViewById(R.id.action_long_icon);
-                ivLong.setColorFilter(mainActivity.getResources().getColor(R.color.color_setting_icon_2), PorterDuff.Mode.MULTIPLY);
-            }else{
-
-                ImageView ivLong = mainActivity.findViewById(R.id.action_long_icon);
-                ivLong.setColorFilter(mainActivity.getResources().getColor(R.color.text_disable), PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        tintIcon(ivIconUp, isEnable || isSwipeUp, colorIconUp);
+        tintIcon(ivIconLeft, isEnable || isOneClick, colorIconLeft);
+        tintIcon(ivIconRight, isEnable || isDoubleClick, colorIconRight);
+        tintIcon(ivIconLong, isEnable || isLongPress, colorIconLong);
+    }
+
+    /**
+     * Tints icon with enabledColor when unlocked, otherwise with the shared disabled colour.
+     */
+    private void tintIcon(ImageView icon, boolean unlocked, int enabledColor){
+        icon.setColorFilter(unlocked ? enabledColor : colorIconDisable, PorterDuff.Mode.MULTIPLY);
     }
 }
